Binding an activity row does more work than the row can show. The participant loop walks every entry in the participant list even though only three avatar slots exist. Every avatar slot is hidden and then shown again on each bind. A slot that the new item leaves empty can still be loading, or still holding, the previous item's picture. Rows that scroll away also keep their banner and avatar bitmaps. On long, fast-scrolled activity lists, binding should touch only the three slots a row has and should release image work the row no longer needs.

The row binding in onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this adapter. The present avatar section first sets all three slots, tip_head_img_1 to tip_head_img_3, to INVISIBLE. It then loops with `i < partakes.size()` and does a switch on the index. Cases 0, 1 and 2 start a Glide load and set the slot back to VISIBLE. The default case does nothing.

That loop has two costs that do not depend on what the row shows. The first is iterations: the loop runs once per participant, and the existing comment admits that only indices 0 to 2 have a slot. For an activity with 200 participants, each bind walks 200 entries, and 197 of those iterations only call getUserPhoto and fall through to default. The getUserPhoto call happens before the switch, so even the wasted iterations touch the bean.

The second cost is visibility churn. A row showing three avatars gets six visibility changes per bind, three to INVISIBLE and three back to VISIBLE. Each change invalidates the view, even though the end state is often the same as before the bind.

There is also a resource problem. When a holder that last showed three avatars is rebound to an item with two participants, the third slot is only made INVISIBLE. Any Glide request still running for that slot keeps going. Its decoded bitmap stays attached to an invisible view until the next item with three participants replaces it.

The same is true of whole rows. Once a holder reaches the recycled pool, its banner in top_img and its avatars still hold their bitmaps. Pending loads for them may also still be running. Nothing in the adapter tells Glide the images are no longer wanted.

My plan for the loop is to bound it by what the row can display. I will compute `shown` as `Math.min(partakes.size(), MAX_AVATARS)`, or zero when partakes is null. MAX_AVATARS is a new private constant of 3 that names the slot count. The slots themselves go into an array, avatarSlots, on the holder. It is built in the constructor right after ButterKnife.bind, because the bound fields are still null before that call.

The bind then walks the three slots rather than the participants. A slot whose index is below `shown` gets its Glide load with the same `error(R.mipmap.head1)` fallback and is set VISIBLE. Any other slot has its request cleared through `Glide.with(context).clear(slot)` and is set INVISIBLE. Each slot now gets exactly one visibility change and one Glide call per bind. INVISIBLE still keeps the slot's space, as before. The former null-or-empty check becomes `shown == 0`, which makes every slot take the clearing branch.

I considered keeping the switch and only adding `Math.min` to the loop bound. That alone fixes the iteration count. It does not remove the double visibility toggling, and it does not handle the slots the new item leaves unused. Indexing into an array of slots handles all three with one loop and drops the switch. Since the holder is an inner class built once per row view, the array costs three references per holder and is never rebuilt during binding.

For rows leaving the screen, I will override onViewRecycled. It calls super, then clears Glide's requests for top_img and for each avatar slot. RecyclerView calls this only for holders that go to the recycled pool, not for those parked in its small view cache. A row that comes straight back therefore keeps its images, and the only extra cost falls on rows that were truly scrolled away. The next bind loads what the new item needs, usually from Glide's memory cache.

The two count lines currently build strings with `+ ""`, which allocates a StringBuilder on every bind for every row. I will use String.valueOf instead. The text is identical for numbers, and for a null boxed value both forms give "null". The comment about not passing a bare int to setText stays true and gets a small wording touch.

Two examples show the difference. Take an item with 5 participants bound into a fresh holder. Today the loop runs 5 times, calls getUserPhoto 5 times, starts 3 loads and makes 6 visibility changes; the result is three visible avatars. With the new lines the loop runs over 3 slots, calls getUserPhoto 3 times, starts 3 loads and makes 3 visibility changes. The visible result is the same three avatars.

Now rebind that holder to an item with 2 participants. Today the third slot becomes INVISIBLE but keeps its old request and bitmap. With the new lines, `shown` is 2, the third slot's request is cleared and the slot is INVISIBLE, and the first two slots show the new faces. An item with a null participant list gives `shown` of 0: all three slots are cleared and hidden, which matches today's visible result of three hidden slots.

On edge cases, `partakes.get(i)` is only reached when `i < shown`, and `shown` can only be non-zero when partakes is non-null. So the null case never dereferences the list. Glide's `clear(View)` on a view with no request is harmless, so clearing already-empty slots on every bind is safe. The banner load, title, time and place lines, the ended overlay and the click routing keep their present behaviour. No public method changes, so the fragment's calls to the constructor, clearAll, setList and getList behave as today.

A test should pin down a few things. The visibility pattern for 0, 2, 3 and 5 participants should be none, two, three and three visible slots in order. Rebinding a three-avatar holder to a two-participant item should leave the third slot INVISIBLE with no image. Recycling a holder should leave top_img and all slots without drawables, and the count text should still read like "12" for a like count of 12.

@@ -38,6 +38,10 @@
      * this class.
      */
     private List<ActHomeResponse> list = new ArrayList<>();
+    /**
+     * Number of participant avatar slots in a row; participants beyond this are never looked at.
+     */
+    private static final int MAX_AVATARS = 3;
     private ActItemOnClickListener listener;
     /**
      * Passed to Glide for every image load in onBindViewHolder.
@@ -98,40 +102,45 @@
             String address = "活动地点：" + actHomeRes.getLocale();
             holder.address_txt.setText(address);
             // The count is turned into a string because setText with a bare int would be taken as
-            // a string resource id.
-            holder.interest_test.setText(actHomeRes.getLikeCount() + "");
-            holder.invited_count.setText(actHomeRes.getPartakeCount() + "");
+            // a string resource id; String.valueOf does so without building a StringBuilder.
+            holder.interest_test.setText(String.valueOf(actHomeRes.getLikeCount()));
+            holder.invited_count.setText(String.valueOf(actHomeRes.getPartakeCount()));
             List<ActHomeResponse.PartakesBean> partakes = actHomeRes.getPartakes();
-            // All three avatar slots are hidden first so a recycled row cannot keep the previous
-            // item's faces; INVISIBLE keeps their space in the layout.
-            holder.tip_head_img_1.setVisibility(View.INVISIBLE);
-            holder.tip_head_img_2.setVisibility(View.INVISIBLE);
-            holder.tip_head_img_3.setVisibility(View.INVISIBLE);
-            if (partakes != null && partakes.size() > 0) {
-                // Walks every participant, but only indices 0 to 2 have a slot. With 5
-                // participants three avatars show; with 2 participants the third slot stays
-                // hidden. A failed load shows R.mipmap.head1 instead.
-                for (int i = 0; i < partakes.size(); i++) {
-                    String photo = partakes.get(i).getUserPhoto();
-                    switch (i) {
-                        case 0:
-                            Glide.with(context).load(photo).error(R.mipmap.head1).into(holder.tip_head_img_1);
-                            holder.tip_head_img_1.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            Glide.with(context).load(photo).error(R.mipmap.head1).into(holder.tip_head_img_2);
-                            holder.tip_head_img_2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            Glide.with(context).load(photo).error(R.mipmap.head1).into(holder.tip_head_img_3);
-                            holder.tip_head_img_3.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
-
+            // Only the first MAX_AVATARS participants can ever be shown, so the rest of the list is
+            // not walked. With 5 participants three avatars show; with 2 participants the third
+            // slot stays hidden.
+            int shown = partakes != null ? Math.min(partakes.size(), MAX_AVATARS) : 0;
+            CircleImageView[] slots = holder.avatarSlots;
+            // Each slot gets exactly one visibility change and one Glide call per bind, so a
+            // recycled row cannot keep the previous item's faces.
+            for (int i = 0; i < slots.length; i++) {
+                CircleImageView slot = slots[i];
+                if (i < shown) {
+                    // A failed load shows R.mipmap.head1 instead.
+                    Glide.with(context).load(partakes.get(i).getUserPhoto()).error(R.mipmap.head1).into(slot);
+                    slot.setVisibility(View.VISIBLE);
+                } else {
+                    // A slot the current item does not fill may still carry a load started for the
+                    // item this holder showed before; it is cancelled so that decoding stops and
+                    // the bitmap is released. INVISIBLE keeps the slot's space in the layout.
+                    Glide.with(context).clear(slot);
+                    slot.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * A row that scrolls far enough off screen to be recycled no longer needs its images, so its
+     * loads are cancelled and its bitmaps handed back to Glide before the holder waits in the
+     * recycled pool. The next bind loads whatever the new item needs.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BusyActViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.top_img);
+        for (CircleImageView slot : holder.avatarSlots) {
+            Glide.with(context).clear(slot);
         }
     }
 
@@ -171,12 +180,19 @@
         CircleImageView tip_head_img_2;
         @BindView(R.id.tip_head_img_3)
         CircleImageView tip_head_img_3;
+        /**
+         * The avatar slots in display order, so a bind can fill them by index instead of through
+         * a switch on the participant index.
+         */
+        final CircleImageView[] avatarSlots;
 
         public BusyActViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the annotated fields through the binding class, which is why they are not
             // private.
             ButterKnife.bind(this, itemView);
+            // Built once per row view, after binding has filled the slot fields.
+            avatarSlots = new CircleImageView[]{tip_head_img_1, tip_head_img_2, tip_head_img_3};
             body_layout.setOnClickListener(v -> {
                 if (listener != null) {
                     int position = getAdapterPosition();
